The card branch of `ProductSectionContent` spells out the same low-level row opening three times, and the remember logic for a plain text-state handler five times. The copies already differ in small ways, and the second row leans on locals declared for the first. Any change to how a row node is opened or a handler is remembered has to be made in several places, with a slip showing up only at runtime. Each of the two sequences should exist once, with the card drawing and behaving exactly as it does today.

The card opens three rows by hand: the code fields, then quantity and discount, then price and purchase date for new articles. Each opening computes a measure policy, reads the compound key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes policy, locals, key hash and modifier. That is one operation, and nothing in the sequence depends on which row is being opened.

The second repetition is smaller but more frequent. Quantity, discount, price, date and notes each start a replace group, ask the composer whether their state object has changed, read the remembered slot, build a `StateSetter` when the slot is stale or empty, and end the group. The only things that vary are the state, the integer given to `StateSetter` and the group key.

The copies are not quite the same, which is what makes them awkward to maintain. The first row pulls `constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` into locals, and the quantity row silently depends on them. The price row fetches the constructor again under the name `priceConstructor` and reads the setters straight from `UiNodeCompanion`. Someone comparing the three has to work out that these differences mean nothing.

There is leftover material too. `start` and `priceStart` both hold `Arrangement.start`, yet each row passes a `SpacedArrangement` to `Rows.measurePolicy` instead. Those locals belong to the row set-up and suggest an alignment that is never applied. They should go along with the repeated openings, and the `Arrangement` and `HorizontalArrangement` imports go with them because nothing else needs them.

I put the row opening into a private static method, `startSpacedRow`, which takes the gap and the composer. The gap stays a parameter because `spacing` is declared in the card and its comment says it also sizes spacers. The vertical alignment, the empty modifier and the trailing 6 for `measurePolicy` are the same in all three rows, so they live inside the method. Making them parameters would offer choices that no row uses.

The method opens the node and leaves it open. The card still has to call `composer.end(true)` once the fields are emitted, as it does just before the quantity row. A version that took the content as a lambda and closed the node itself would be tidier in principle, but it would mean a new callback around a lot of card code that reads many locals, some of them used again after the row. An opening method with a clearly stated obligation to close fits the way this code already talks to the composer.

For the handlers I add `rememberStateSetter`, taking the state, the setter index, the group key and the composer. The key has to remain an argument. The five groups carry distinct keys today, for example 1040095512 for quantity and 1040102390 for discount, and I want each to keep its own. Folding them into one constant would change what the composer is told about each position, which is precisely what a restructuring like this must not do.

I considered going further and wrapping the whole numeric field, since quantity, discount and price look alike. The price field, however, builds its own text style just above its handler, and the fields carry different labels. A wrapper would need a long parameter list to cover those differences and would hide them from the reader. The handler block is the part that is really identical, so that is where I stop.

The thing to be careful about is order. The composer matches remembered slots by position, so every call has to happen in the same sequence as before. In the row method the order stays policy, key hash, locals, modifier, node start, then the four writes. In the handler method it stays group start, `changed`, `rememberedValue`, an optional `updateRememberedValue`, then `end(false)`. I also keep `changed` in its own statement ahead of the empty check, so it runs on every composition even when the slot is still empty. Neither method opens a group of its own beyond what is there now.

Take the quantity handler with an empty slot on the first composition. Today `rememberedValue` returns `ComposerConstants.EMPTY`, so a `StateSetter` over `quantityState` with index 14 is built and stored. With the shared method the call passes `quantityState`, 14 and 1040095512, reaches the same comparison and stores the same kind of object. On a later pass with the same state object, `changed` is false and the slot is filled, so both forms hand back the setter already remembered.

Now take a row whose key hash is 41 during a recomposition. The composer is not inserting, so `useNode` runs. If the remembered hash is also 41, `Formatter.applyKeyHash` is skipped; if it is 40, it is called with 41. The new method keeps the same condition, `getInserting()` or unequal values, and both cases come out as they do now. When inserting, the node is created from `UiNodeCompanion.constructor` and the hash is always applied.

One tiny difference is worth naming. The first and price rows call `UiNode.Companion.getClass()` before reading the constructor, while the quantity row does not, because it reuses the local. The shared method keeps that call, so the quantity row now makes it as well. It discards its result and touches no composer state, so nothing changes on screen. I prefer that to dropping it from the other two.

The existing comments need some care. The explanation of why the hash, locals and modifier are read before the node starts, of node reuse and of the conditional hash write describes the sequence itself, so it moves into the row method. The remark that a `StateSetter` writes typed text directly into its state moves to the handler method and is reworded to cover all five fields instead of quantity alone. The note about the 8 being the shared gap stays next to `spacing`, where it is still true.

A test should run the card branch against a recording composer, once with `isNew` true and once with it false, and pin the sequence of composer calls along with the group keys and key-hash writes. It should also check that indices 14 to 18 still go to quantity, discount, price, date and notes in that order, since a swapped argument would compile without complaint. Finally, composing twice with the same state should yield the same handler instance, and composing with a different state object should yield a new one.

@@ -39,9 +39,7 @@
 import lambdas.ComposableLambda;
 import lambdas.ComposableLambdas;
 
-import layout.Arrangement;
 import layout.ColumnScope;
-import layout.HorizontalArrangement;
 import layout.RowPolicy;
 import layout.RowScopeInstance;
 import layout.Rows;
@@ -155,6 +153,59 @@
         this.onCodeAction = onCodeAction;
         this.quantity$delegate = quantity;
         this.discount$delegate = discount;
+    }
+
+    /**
+     * Opens a row whose children are separated by {@code spacing}, built like Compose's inline
+     * Row. The node is left open: the caller emits the children and then closes it with
+     * {@code composer.end(true)}.
+     */
+    private static void startSpacedRow(float spacing, Composer composer) {
+        VerticalAlignment rowAlignment = Alignments.rowVertical;
+        RowPolicy rowPolicy = Rows.measurePolicy(new SpacedArrangement(spacing), rowAlignment, composer, 6);
+        // The key hash, locals and materialized modifier are read before the node starts, so they
+        // describe the caller's position in the composition.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier rowModifier = ComposedModifiers.materialize(ModifierCompanion.INSTANCE, composer);
+        UiNode.Companion.getClass();
+        NodeFactory constructor = UiNodeCompanion.constructor;
+        // On the first composition a new node is created from the companion constructor. Later
+        // passes reuse the existing node and only update its properties.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(rowPolicy, composer, UiNodeCompanion.setMeasurePolicy);
+        Updater.set(locals, composer, UiNodeCompanion.setLocals);
+        NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids a write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Formatter.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(rowModifier, composer, UiNodeCompanion.setModifier);
+    }
+
+    /**
+     * Remembers the StateSetter that writes typed text straight into {@code state}. Only a change
+     * of that state object rebuilds it. Each field passes its own {@code groupKey}, which keeps
+     * the remembered slots of neighbouring fields apart.
+     */
+    private static Function1 rememberStateSetter(MutableState state, int setterIndex, int groupKey,
+            Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        // changed runs on every composition, before the empty check, so its slot stays aligned.
+        boolean invalid = composer.changed(state);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == ComposerConstants.EMPTY) {
+            handler = new StateSetter((s0.U_2) state, setterIndex);
+            composer.updateRememberedValue(handler);
+        }
+        composer.end(false);
+        return (Function1) handler;
     }
 
     @Override
@@ -213,42 +264,11 @@
                         TextFields.textField(nameText, onNameChange, fullWidth, false, false, null,
                                 ScreenLambdas.keyI, null, null, null, null, null, null, false, null, null, null,
                                 false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
-                        HorizontalArrangement start = Arrangement.start;
                         // The 8 is reused as the gap in all three rows and as the height of the
                         // spacers before the optional section and before the save button.
                         float spacing = 8;
-                        SpacedArrangement spaced = new SpacedArrangement(spacing);
-                        VerticalAlignment rowAlignment = Alignments.rowVertical;
-                        // Row com os campos de codigo, montada como no inline Row do Compose
-                        RowPolicy rowPolicy = Rows.measurePolicy(spaced, rowAlignment, composer, 6);
-                        // The key hash, locals and materialized modifier are read before the node
-                        // starts, so they describe this position in the composition.
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.currentLocals();
-                        Modifier rowModifier = ComposedModifiers.materialize(modifier, composer);
-                        UiNode.Companion.getClass();
-                        NodeFactory constructor = UiNodeCompanion.constructor;
-                        // On the first composition a new node is created from the companion
-                        // constructor. Later passes reuse the existing node and only update its
-                        // properties.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = UiNodeCompanion.setMeasurePolicy;
-                        Updater.set(rowPolicy, composer, setPolicy);
-                        NodeSetter setLocals = UiNodeCompanion.setLocals;
-                        Updater.set(locals, composer, setLocals);
-                        NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered value, which avoids a write on every recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            Formatter.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeCompanion.setModifier;
-                        Updater.set(rowModifier, composer, setModifier);
+                        // Row com os campos de codigo
+                        startSpacedRow(spacing, composer);
                         RowScopeInstance row = RowScopeInstance.INSTANCE;
                         String codeText = (String) codeState.getValue();
                         // Weight 1 with fill true is given to both fields, so the code and last
@@ -296,39 +316,13 @@
                         // becomes a sibling instead of a child.
                         composer.end(true);
                         // Row com quantidade e desconto
-                        RowPolicy amountsPolicy = Rows.measurePolicy(new SpacedArrangement(spacing), rowAlignment,
-                                composer, 6);
-                        int amountsKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap amountsLocals = composer.currentLocals();
-                        Modifier amountsModifier = ComposedModifiers.materialize(modifier, composer);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(amountsPolicy, composer, setPolicy);
-                        Updater.set(amountsLocals, composer, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), amountsKeyHash)) {
-                            Formatter.applyKeyHash(amountsKeyHash, composer, amountsKeyHash, setKeyHash);
-                        }
-                        Updater.set(amountsModifier, composer, setModifier);
+                        startSpacedRow(spacing, composer);
                         MutableState quantityState = quantity$delegate;
                         String quantityText = (String) quantityState.getValue();
                         Modifier quantityModifier = row.weight(modifier, 1.0F, true);
                         // Quantity, discount and price all build identical KeyboardOptions.
                         KeyboardOptions quantityKeyboard = new KeyboardOptions(null, 9, 0, 123);
-                        composer.startReplaceGroup(1040095512);
-                        boolean quantityInvalid = composer.changed(quantityState);
-                        Object quantityHandler = composer.rememberedValue();
-                        if (quantityInvalid || quantityHandler == empty) {
-                            // The StateSetter writes typed text straight into the quantity state.
-                            // Only a change of that state object rebuilds it.
-                            quantityHandler = new StateSetter((s0.U_2) quantityState, 14);
-                            composer.updateRememberedValue(quantityHandler);
-                        }
-                        Function1 onQuantityChange = (Function1) quantityHandler;
-                        composer.end(false);
+                        Function1 onQuantityChange = rememberStateSetter(quantityState, 14, 1040095512, composer);
                         ComposableLambda quantityLabel = ScreenLambdas.keyM;
                         // The state is kept so its text can be parsed into the edited article
                         // after the optional section.
@@ -340,15 +334,7 @@
                         String discountText = (String) discountState.getValue();
                         Modifier discountModifier = row.weight(modifier, 1.0F, true);
                         KeyboardOptions discountKeyboard = new KeyboardOptions(null, 9, 0, 123);
-                        composer.startReplaceGroup(1040102390);
-                        boolean discountInvalid = composer.changed(discountState);
-                        Object discountHandler = composer.rememberedValue();
-                        if (discountInvalid || discountHandler == empty) {
-                            discountHandler = new StateSetter((s0.U_2) discountState, 15);
-                            composer.updateRememberedValue(discountHandler);
-                        }
-                        Function1 onDiscountChange = (Function1) discountHandler;
-                        composer.end(false);
+                        Function1 onDiscountChange = rememberStateSetter(discountState, 15, 1040102390, composer);
                         ComposableLambda discountLabel = ScreenLambdas.keyN;
                         State discountValue = discountState;
                         TextFields.textField(discountText, onDiscountChange, discountModifier, false, false, null,
@@ -395,28 +381,8 @@
                             Texts.text("Se indicar, fica como primeiro registo de pre\u00e7o e as pr\u00f3ximas compras passam a mostrar a diferen\u00e7a.",
                                     null, InventoryTheme.amber, hintSize, null, null, null, 0L, null, null, 0L,
                                     0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                            HorizontalArrangement priceStart = Arrangement.start;
                             // Row com o preco e a data da compra
-                            RowPolicy pricePolicy = Rows.measurePolicy(new SpacedArrangement(spacing), rowAlignment,
-                                    composer, 6);
-                            int priceKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap priceLocals = composer.currentLocals();
-                            Modifier priceRowModifier = ComposedModifiers.materialize(modifier, composer);
-                            UiNode.Companion.getClass();
-                            NodeFactory priceConstructor = UiNodeCompanion.constructor;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(priceConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(pricePolicy, composer, UiNodeCompanion.setMeasurePolicy);
-                            Updater.set(priceLocals, composer, UiNodeCompanion.setLocals);
-                            NodeSetter priceKeySetter = UiNodeCompanion.setKeyHash;
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), priceKeyHash)) {
-                                Formatter.applyKeyHash(priceKeyHash, composer, priceKeyHash, priceKeySetter);
-                            }
-                            Updater.set(priceRowModifier, composer, UiNodeCompanion.setModifier);
+                            startSpacedRow(spacing, composer);
                             String priceText = (String) priceState.getValue();
                             Modifier priceModifier = row.weight(modifier, 1.0F, true);
                             KeyboardOptions priceKeyboard = new KeyboardOptions(null, 9, 0, 123);
@@ -426,30 +392,14 @@
                             FontWeight valueWeight = FontWeight.valueWeight;
                             TextStyle priceStyle = TextStyle.copy(baseStyle, 0L, FontSizes.sp(18), valueWeight, null,
                                     0L, 0, 0L, null, null, 16777209);
-                            composer.startReplaceGroup(1040131352);
-                            boolean priceInvalid = composer.changed(priceState);
-                            Object priceHandler = composer.rememberedValue();
-                            if (priceInvalid || priceHandler == empty) {
-                                priceHandler = new StateSetter((s0.U_2) priceState, 16);
-                                composer.updateRememberedValue(priceHandler);
-                            }
-                            Function1 onPriceChange = (Function1) priceHandler;
-                            composer.end(false);
+                            Function1 onPriceChange = rememberStateSetter(priceState, 16, 1040131352, composer);
                             ComposableLambda priceLabel = ScreenLambdas.keyO;
                             priceValue = priceState;
                             TextFields.textField(priceText, onPriceChange, priceModifier, false, false, priceStyle,
                                     priceLabel, null, null, null, null, null, null, false, null, priceKeyboard, null,
                                     true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 8224664);
                             String dateText = (String) dateState.getValue();
-                            composer.startReplaceGroup(1040141943);
-                            boolean dateInvalid = composer.changed(dateState);
-                            Object dateHandler = composer.rememberedValue();
-                            if (dateInvalid || dateHandler == empty) {
-                                dateHandler = new StateSetter((s0.U_2) dateState, 17);
-                                composer.updateRememberedValue(dateHandler);
-                            }
-                            Function1 onDateChange = (Function1) dateHandler;
-                            composer.end(false);
+                            Function1 onDateChange = rememberStateSetter(dateState, 17, 1040141943, composer);
                             // The date field gets the same weight as the price field, so the two
                             // split the row equally.
                             PurchaseScreensKt.showDateField(dateText, (u4.c_2) onDateChange, row.weight(modifier, 1.0F, true),
@@ -459,15 +409,7 @@
                             composer.end(true);
                             String notesText = (String) notesState.getValue();
                             Modifier notesModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                            composer.startReplaceGroup(-115776964);
-                            boolean notesInvalid = composer.changed(notesState);
-                            Object notesHandler = composer.rememberedValue();
-                            if (notesInvalid || notesHandler == empty) {
-                                notesHandler = new StateSetter((s0.U_2) notesState, 18);
-                                composer.updateRememberedValue(notesHandler);
-                            }
-                            Function1 onNotesChange = (Function1) notesHandler;
-                            composer.end(false);
+                            Function1 onNotesChange = rememberStateSetter(notesState, 18, -115776964, composer);
                             TextFields.textField(notesText, onNotesChange, notesModifier, false, false, null,
                                     ScreenLambdas.keyP, null, null, null, null, null, null, false, null, null,
                                     null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
